The button labels, the mobile number label and the phone placeholder in the shared form slots take as many lines as the text needs. When a translation is long, the font scale is large or the form is narrow, a label breaks over several lines. The button or field then grows or cuts the text off, and the placeholder splits between its two groups of digits.

These texts should stay on one line and end in an ellipsis when they do not fit. Text that fits should look as it does today. The invalid mobile number message should still wrap, because users need to read all of it.

The slots for submit, previous and next each call `Text` with a string resource and `TextStyles.button`, and nothing else. `mobileNumberLabelLambda` passes only a string and a bottom padding, and `phonePlaceholderLambda` passes only the literal. None of them says what should happen when the text is wider than the space it gets. `Text` then falls back to its defaults, which are soft wrapping, no practical limit on lines, and clipping of whatever falls outside the bounds.

That is fine for short English words on a normal phone, but these strings are not under the form's control. All except the placeholder come through `stringResource`, so their length depends on the locale. The font scale is a user setting, and the width depends on the device and on how many buttons share a row. A wrapped label makes its button taller than its neighbour. If the button has a fixed height, the second line is cut off instead.

The placeholder is the clearest example, because its value is a literal. Take "0000 0000" in a field with room for about six digits. Today the only break opportunity is the space, so it appears as "0000" with another "0000" below it. That no longer shows the shape of one number, which is the whole reason the placeholder exists. With a limit of one line and an ellipsis, the same field shows the first group, then as much of the rest as fits, then the ellipsis. In a field wide enough for all nine characters, both versions show "0000 0000".

For a button, suppose the `previous` string is translated as "Zurück zur vorherigen Frage" and the button has room for about twelve characters. Today the label is laid out over three or so lines. Afterwards it is a single line that starts with "Zurück" and ends in an ellipsis. The start of the phrase is normally enough to recognise the action, and the button keeps the height of a one-line label.

I want the rule in one place, because five slots need exactly the same behaviour and a sixth could easily forget one of the two arguments. Setting `maxLines` without `overflow` would cut the text with no sign that something is missing, so the two belong together. A small private composable, `SingleLineText`, sets both and forwards the text, the modifier and the style. It lives at file level and stays private, so the set of slots that forms can use does not grow.

The style parameter needs some care. The button slots pass `TextStyles.button`, while the label and the placeholder pass no style today and so inherit whatever the surrounding component provides. A text field sets its own text style around those slots, and a fixed default in the helper would override it. Using `LocalTextStyle.current` as the default matches what `Text` itself does, so the label and the placeholder still follow the field. The `Modifier.padding(bottom = 8.dp)` on the label is passed through as it is.

Shrinking the font until the label fits is the other obvious option. It would need the layout result, some remembered state and a lower bound for the size. It would also let two neighbouring buttons end up with different text sizes, and it works against a user who has deliberately chosen a larger font. Ellipsizing is simpler and predictable. Nothing is lost for accessibility services either, because the semantics of `Text` carry the complete string even when the drawn text is shortened.

The invalid mobile number message is the case I deliberately leave alone. It explains what the user has to correct, so dropping its end could remove the useful part, and wrapping is the better answer there. The sign-up form uses `invalidMobileNumberLambda` and `emptyTextFieldLambda`, and neither slot changes its output. I do want the comment on the message to state the reason, since otherwise the next reader may take its wrapping for an oversight and shorten it as well.

The slots keep their names and types, so callers compile as before. `submitButtonCopyLambda` and `nextButtonCopyLambda` are assigned directly from the slots they alias, so they pick up the one-line behaviour without any work of their own. The visible difference for callers is limited to text that does not fit on one line. A string resource that contains an explicit line break would also show only its first line. That would be unusual for a button label, but the translations should be checked for it.

The limit has a boundary I accept. One line can still be taller than a container with a fixed height if the font scale is extreme, and that has to be solved where the height is set. What the slots can guarantee is that they never ask for more than one line of height, plus the label's own padding.

A Compose UI test should place each of the five slots in a narrow box and read the text layout result through semantics. It should expect a line count of one and an ellipsized first line. The same slots in a wide box should give one line with no ellipsis. A further case should put `invalidMobileNumberLambda` in the narrow box and expect more than one line, so that the exception is pinned down too. For the button slots it is also worth asserting that the semantics text equals the full string resource.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
 import app.theme.ColorPalette
@@ -50,7 +53,8 @@
 
     /**
      * Error message for the mobile number, resolved through stringResource so it follows the
-     * current locale.
+     * current locale. Unlike the labels it is free to wrap, because a shortened message could hide
+     * what the user has to correct.
      */
     val invalidMobileNumberLambda: @Composable () -> Unit = {
         Text(stringResource(StringResIds.invalid_mobile_number))
@@ -62,25 +66,32 @@
     val emptyTextFieldLambda: @Composable () -> Unit = { Text("") }
 
     /**
-     * Label text with 8 dp of padding under it.
+     * Label text with 8 dp of padding under it. It stays on one line, so a long translation does
+     * not make the label taller.
      */
     val mobileNumberLabelLambda: @Composable () -> Unit = {
-        Text(stringResource(StringResIds.mobile_number), Modifier.padding(bottom = 8.dp))
+        SingleLineText(stringResource(StringResIds.mobile_number), Modifier.padding(bottom = 8.dp))
     }
 
-    /** A literal, not a string resource: the expected shape of two groups of four digits. */
-    val phonePlaceholderLambda: @Composable () -> Unit = { Text("0000 0000") }
+    /**
+     * A literal, not a string resource: the expected shape of two groups of four digits. It stays
+     * on one line, because a break at the space would look like two separate numbers.
+     */
+    val phonePlaceholderLambda: @Composable () -> Unit = { SingleLineText("0000 0000") }
 
     /**
      * The RowScope receiver lets this be used as a button's content slot, and the text uses the
-     * shared button style.
+     * shared button style. A label that is too wide for the button ends in an ellipsis.
      */
     val submitButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.submit), style = TextStyles.button)
+        SingleLineText(stringResource(StringResIds.submit), style = TextStyles.button)
     }
 
+    /**
+     * Button label for going back, kept on one line in the same way as submitButtonLambda.
+     */
     val previousOutlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.previous), style = TextStyles.button)
+        SingleLineText(stringResource(StringResIds.previous), style = TextStyles.button)
     }
 
     /**
@@ -88,8 +99,11 @@
      */
     val submitButtonCopyLambda: @Composable RowScope.() -> Unit = submitButtonLambda
 
+    /**
+     * Button label for going forward, kept on one line in the same way as submitButtonLambda.
+     */
     val nextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringResIds.next), style = TextStyles.button)
+        SingleLineText(stringResource(StringResIds.next), style = TextStyles.button)
     }
 
     /**
@@ -102,3 +116,25 @@
      */
     val nextButtonCopyLambda: @Composable RowScope.() -> Unit = nextButtonLambda
 }
+
+/**
+ * Text that never takes more than one line. When a long translation, a large font scale or a
+ * narrow form leaves too little room, the text ends in an ellipsis instead of wrapping.
+ * Accessibility services still get the full string.
+ *
+ * The default style is the one the surrounding component provides, as it is for Text.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
